Resetting the gesture from this screen does not work. When a forget flow comes back with RESULT_OK, the screen is supposed to switch to setting a new pattern. In practice it stays in unlock mode and reports "密码错误" for the new pattern.

Once reset mode is reached, a confirmation that does not match leaves the user stuck comparing against the first pattern, with no way to start over. A reset that is under way is also lost if the activity is recreated, for example on rotation.

The screen should switch to reset mode as soon as that result arrives. A mismatch should restart the reset, and reset progress should survive recreation.

The screen picks its gesture listener exactly once. onCreate calls isHasPwd, and isHasPwd reads isResetPassword to choose between the unlock listener and the reset listener. The only place that sets isResetPassword to true is onActivityResult, for a RESULT_OK answer to REQUESTCODE_FORGET. On Android, onActivityResult is delivered to an activity that already exists, so onCreate has long since run. The flag flips, but nothing calls isHasPwd again. The unlock listener stays installed and the tip still reads "请输入手势密码". The comment in onActivityResult says isHasPwd reads the flag when it installs its listener, which is true but does not help, because that installation is already over.

Take a concrete run under the present lines. Say the forget result arrives with RESULT_OK and the user then draws a new pattern A. isResetPassword is now true, but the listener is still the unlock one. It gets success false, because A is not the stored key, and shows "密码错误". The reset branch in isHasPwd is practically unreachable in a live activity. It could only run if the flag were already true when onCreate runs, and a fresh instance starts with it false.

The reset branch has its own problem. If the confirmation does not match, it leaves count at 1 and tempKey unchanged, as its comment admits. The user who mistyped the first pattern then has to reproduce that mistyped pattern to finish. The screen has no way back to the first step. The tip keeps saying "请确认手势密码" no matter how many times the confirmation fails.

Third, count, tempKey and isResetPassword are plain fields. initView builds a new GestureLockView on every onCreate. After recreation, such as a rotation, a fresh instance starts with isResetPassword false and count 0. A user halfway through the reset lands back on the unlock screen.

The fix for the first problem is to run the same selection again when the result arrives, rather than inventing a second listener path. I want a small method that enters reset mode from a clean start. It sets isResetPassword, puts count back to 0, clears tempKey and calls isHasPwd. onActivityResult calls it instead of only setting the flag. Clearing count and tempKey there matters. If the activity had somehow drawn a first pattern earlier, a fresh reset should not inherit it.

I considered leaving onActivityResult as it is and calling isHasPwd from onResume, which also runs after a result. That would reinstall a listener on every return to the foreground, even when nothing changed. It would also mix the reset switch into onResume, which already deals with action_type. Acting in onActivityResult keeps the switch tied to the one event that causes it. Re-calling isHasPwd is safe, because it only sets the tip, the key and the listener on the existing view. The setter on GestureLockView probably replaces the previous listener rather than adding to it, since the file treats it as a single slot.

For the mismatch, I want the confirmation to fail back to step 0. That means clearing tempKey and setting the tip to "请重新设置手势密码", so the next gesture becomes a new first pattern. This interacts with the order of the two checks. Today the count == 1 check comes first and the count == 0 check follows as a separate if. If a mismatch resets count to 0, the same gesture would fall straight into the count == 0 block and be stored as the new first pattern. The user would then be told to confirm a pattern they just got wrong. So the two steps become exclusive with else-if. A single gesture is either a confirmation or a first pattern, never both. This also keeps the guarantee the old ordering comment protected: the first entry is never compared with itself. The comment moves from "must come before" to "exclusive", and the mismatch comment is rewritten to describe the restart.

Here is an example under the new lines. The first gesture A gives count 1, tempKey A and the tip "请确认手势密码". A confirmation B gives the toast "两次手势密码输入不一致", count 0, tempKey empty and the tip "请重新设置手势密码". The next gesture B is then a new first pattern, and a confirming B saves it through AppConstants.putGesture. Under the present lines, the same B, B sequence would fail twice against A and still be stuck.

Several places now set the reset tip, so I give it one helper that picks the text from count. A count of 1 gives "请确认手势密码" and anything else gives "请重新设置手势密码". The reset branch of isHasPwd uses it, so a restored or re-entered reset shows the right prompt for its step. So do the mismatch path and the first-pattern step. The toasts stay exactly as they are.

For recreation, onSaveInstanceState stores isResetPassword, count and tempKey under three private keys. onCreate restores them before it calls isHasPwd, so the right listener and tip are chosen from the start. getString can return null, so I fall back to the empty string. That keeps tempKey.equals(key) from throwing, and tempKey is never null elsewhere. The util construction stays after isHasPwd, and its comment stays true because isHasPwd still does not touch util. These values live only in the instance state bundle. No preference, stored gesture format or server-facing setting changes.

The edge cases stay as they are. count == -1 after a successful save still fails both branches, so gestures that arrive after finish() do nothing. The unlock branch, just_finish, the forget link and the back-key exit timing keep their current behaviour. The only caller-visible changes are the ones the task asks for. A forget result now switches the screen to reset mode at once. A failed confirmation restarts the reset. A reset survives recreation.

Nothing in this file starts an activity with REQUESTCODE_FORGET. That request probably comes from a subclass or a flow elsewhere, which still has to be checked. The switch works the same whoever starts the request, as long as the result reaches this activity. The class header and the field comments for count and isResetPassword get a sentence each, so they no longer claim the flag is only ever set by the result, or that a mismatch keeps step 1.

A test should pin down three things. The first is the unlock-to-reset switch: build the activity, deliver a RESULT_OK result for request 100, and check that the tip reads "请重新设置手势密码". Then drive the listener and check that two matching gestures call putGesture while a single gesture does not. The second is the mismatch restart: after A then B, count is back at 0, and B, B saves B. The third is recreation: after one gesture in reset mode, a recreated activity keeps count 1 and the confirm tip. Robolectric's buildActivity, which the existing gesture test already uses, supports all three.

@@ -5,7 +5,9 @@
  * MainTabMenuBottomActivity or, when the launching intent sets just_finish, only closes this
  * screen. The forget link clears the stored gesture and login flags and moves to
  * New_LoginActivity. Preferences go through a SharedPreferencesUtil built in onCreate and reused
- * by onResume and the forget link.
+ * by onResume and the forget link. A successful forget result switches the screen into reset
+ * mode at once, a mismatching confirmation restarts the reset, and a reset under way survives
+ * the screen being recreated.
  */
 package com.lanvafen.ydt.activity;
 
@@ -43,6 +45,7 @@
     /**
      * Step counter for the reset flow: 0 waits for the first pattern, 1 waits for the
      * confirmation, and -1 after a successful save means later gestures match neither check.
+     * A confirmation that does not match sends it back to 0.
      */
     int count = 0;
     /**
@@ -58,12 +61,18 @@
     String user_photoUrl;
 
     /**
-     * Chooses which listener isHasPwd installs; it is set only by a successful result for
-     * REQUESTCODE_FORGET.
+     * Chooses which listener isHasPwd installs; it is set by a successful result for
+     * REQUESTCODE_FORGET, which reinstalls the listener at once, and it is restored together
+     * with the reset step when the screen is recreated.
      */
     boolean isResetPassword = false;
 
     protected static final int REQUESTCODE_FORGET = 100;
+
+    /** Keys under which a reset under way is kept while the screen is recreated. */
+    private static final String STATE_RESET_PASSWORD = "state_reset_password";
+    private static final String STATE_RESET_COUNT = "state_reset_count";
+    private static final String STATE_RESET_TEMP_KEY = "state_reset_temp_key";
 
     SharedPreferencesUtil util;
 
@@ -77,6 +86,15 @@
         setNavigationBarTitleText("手势密码");
         initView();
         just_finish = getIntent().getBooleanExtra("just_finish",false);
+
+        // A recreated screen (for example after rotation) picks up a reset that was under way,
+        // so isHasPwd installs the reset listener and the first pattern already drawn is kept.
+        if (savedInstanceState != null) {
+            isResetPassword = savedInstanceState.getBoolean(STATE_RESET_PASSWORD, false);
+            count = savedInstanceState.getInt(STATE_RESET_COUNT, 0);
+            String savedKey = savedInstanceState.getString(STATE_RESET_TEMP_KEY);
+            tempKey = savedKey == null ? "" : savedKey;
+        }
 
         isHasPwd();
         // Built after isHasPwd, which does not use it; onResume and the forget link both need it,
@@ -101,6 +119,15 @@
         // Resets the stored action_type to 0 each time this screen comes to the front.
         util.putIntValue("action_type", 0);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the reset mode and its step after recreation.
+        outState.putBoolean(STATE_RESET_PASSWORD, isResetPassword);
+        outState.putInt(STATE_RESET_COUNT, count);
+        outState.putString(STATE_RESET_TEMP_KEY, tempKey);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,12 +181,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 100 switches to reset mode; isHasPwd reads this flag
-        // when it installs its listener.
+        // Only a RESULT_OK answer to request 100 switches to reset mode. The listener was chosen
+        // back in onCreate, so the switch reinstalls it at once instead of only setting the flag.
         if (requestCode == REQUESTCODE_FORGET && resultCode == RESULT_OK) {
-            isResetPassword = true;
-        }
-
+            startReset();
+        }
+
+    }
+
+    /**
+     * Puts the screen into reset mode from its first step, dropping any pattern drawn before,
+     * and lets isHasPwd install the reset listener and tip.
+     */
+    private void startReset() {
+        isResetPassword = true;
+        count = 0;
+        tempKey = "";
+        isHasPwd();
+    }
+
+    /**
+     * Shows the reset prompt for the current step: confirmation while count is 1, otherwise a
+     * request for a new pattern.
+     */
+    private void showResetTip() {
+        tv_tip.setText(count == 1 ? "请确认手势密码" : "请重新设置手势密码");
     }
 
     private void isHasPwd() {
@@ -193,19 +239,20 @@
                 }
             });
         }else {
-            tv_tip.setText("请重新设置手势密码");
+            // A restored reset may already be waiting for its confirmation.
+            showResetTip();
             view.setKey(AppConstants.getGesture(this));
             view.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
                 @Override
                 public void OnGestureFinish(boolean success,String key) {
 
-                    // This check must come before the count == 0 block. In the opposite order the
-                    // first gesture would set count to 1 and then at once be compared with itself,
-                    // saving it without confirmation.
+                    // The two steps are exclusive: a gesture is either the confirmation or the
+                    // first pattern, never both. So the first entry is never compared with
+                    // itself, and a failed confirmation is not taken as a new first pattern.
                     if(count == 1){//第二次输入
 
-                        // A mismatch leaves count at 1 and tempKey unchanged, so each later
-                        // gesture is compared with the first one until one matches.
+                        // A mismatch drops the first pattern and goes back to step 0, so the
+                        // next gesture starts the reset over.
                         if(tempKey.equals(key)){//两次输入手势密码一致
                             ToastUtils.showToast(Login_GestrueActivity.this, "设置成功");
                             AppConstants.putGesture(Login_GestrueActivity.this, tempKey);
@@ -216,13 +263,15 @@
                             count = -1;
                         }else {
                             ToastUtils.showToast(Login_GestrueActivity.this, "两次手势密码输入不一致");
+                            count = 0;
+                            tempKey = "";
+                            showResetTip();
                         }
 
-                    }
-                    if(count == 0){
+                    } else if(count == 0){
                         tempKey = key;
                         count++;
-                        tv_tip.setText("请确认手势密码");
+                        showResetTip();
                         ToastUtils.showToast(Login_GestrueActivity.this,"请确认手势密码");
                     }
                 }
